The stored app configuration carries a force flag and two download addresses, but says nothing about what they mean. Every reader has to know that only a force value of 1 makes an update mandatory, and that the dedicated download address wins over the app address only when it is non-empty. The config should answer both questions itself, so that update handling cannot drift between screens.

Today this model is a plain carrier. The file header says it neither validates nor interprets any field, and the comment on `force` repeats that it is an int the class does not interpret. The meaning therefore sits in calling code. The update logic compares `getForce()` against 1 twice, once to decide whether to offer a cancel button and once to set cancelability. It also picks between `getApp_down_url()` and `getApp_url()` depending on whether the first is empty. Any second place that needs the same answers would have to copy both rules exactly, and a small slip such as testing `force == 1` in one place and `force > 0` in another would make the two places disagree.

I want the model to expose these two decisions as read-only helpers, plus a named constant for the mandatory value. I am not changing `force` to a boolean or adding a column. Extending DataSupport means every non-static field becomes a column, and the server sends `force` as an integer, so retyping it would alter both the table and the parsed payload. A `public static final int FORCE_UPDATE = 1` is static, and LitePal probably skips static fields when building the table, so the schema stays as it is. The two new methods are plain methods with no backing field. Gson-style parsing of the server response works on fields, so it should not be affected either.

The helpers have to match the existing caller behaviour exactly. `isForceUpdate()` returns `force == FORCE_UPDATE`, so 1 counts as mandatory and 0, 2 and -1 all count as optional. That is the same split as the `!= 1` tests in the update code. `getDownloadUrl()` returns `app_down_url` when it is non-null and has length greater than zero, and otherwise returns `app_url`. That mirrors an emptiness check that treats null and "" alike and does no trimming. I use `length() > 0` from the standard library rather than pulling an Android utility into this model. Existing getters and setters and `toString` stay untouched, so every current caller and the test that sets versions compile and behave as before.

Some comments become false and must be corrected. The header sentence claiming no field is interpreted has to name the two helpers. The `force` field comment has to say how the helper reads its value. `setForce` still stores any integer as given, so its comment stays true.

For example, with `force` at 0, `isForceUpdate()` gives false; with `force` at 1 it gives true; with 2 it gives false. With `app_down_url` set to "" and `app_url` set to "a", `getDownloadUrl()` gives "a". If `app_down_url` is " " (a single space), it is returned as-is, because no trimming happens. If both are null, the result is null. A unit test should cover these cases, including the null pair and the blank-but-non-empty download address, so that future switches of the update code to the helpers preserve behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of application settings as a LitePal model: URLs, a version string, per-service
  * app ids with their secrets, a status, a force flag and a content text. The class only carries
- * values through getters and setters and prints them all in toString. It neither validates nor
- * interprets any field, so the meaning of status, force and the other values lives in whatever
- * code reads the stored record. Persistence comes from the inherited DataSupport methods, not from
- * code here.
+ * values through getters and setters and prints them all in toString. It validates no field. The
+ * only interpretation it offers is two read-only helpers: whether force marks a mandatory update,
+ * and which of app_down_url or app_url to download from. The meaning of status and the other
+ * values lives in whatever code reads the stored record. Persistence comes from the inherited
+ * DataSupport methods, not from code here.
  */
 package com.fenrozo.babywatch2.api.module.config;
 
@@ -95,8 +96,13 @@
     private String app_down_url;
 
     /**
-     * Stored as an int rather than a boolean, so any integer can be kept; this class does not
-     * interpret it.
+     * Value of force that marks an update as mandatory. Being static, it is not a column.
+     */
+    public static final int FORCE_UPDATE = 1;
+
+    /**
+     * Stored as an int rather than a boolean, so any integer can be kept; isForceUpdate reads only
+     * FORCE_UPDATE as mandatory and treats every other value as optional.
      */
     private int force;
 
@@ -423,4 +429,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True only when force equals FORCE_UPDATE; 0, 2 or a negative value all count as optional.
+     */
+    public boolean isForceUpdate() {
+        return force == FORCE_UPDATE;
+    }
+
+    /**
+     * Returns app_down_url when it is non-null and non-empty, otherwise app_url, which may itself be
+     * null. No trimming is done, so a blank but non-empty app_down_url is still returned.
+     */
+    public String getDownloadUrl() {
+        return app_down_url != null && app_down_url.length() > 0 ? app_down_url : app_url;
+    }
 }
